Tests can answer a screen's permission request only with "all granted". There is no way to answer it with a refusal, so no test can reach what a screen does when the user denies camera, storage or location access. The test backend should be able to deny the last request just as it grants it now, through the same system reply, leaving the screen free to ask again.

`grantPermissions` reads the permissions the activity asked for last from `getLastRequestedPermission().requestedPermissions`. It then answers through `receiveResult`, using the intent the activity started for the request, with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The results array is `new int[asked.length]`, which works only because `PackageManager.PERMISSION_GRANTED` is 0 and a fresh int array is all zeros. The result is therefore fixed by how Java initialises arrays, not chosen. Every screen that asks for permissions can only be tested on its happy path. Two test classes use `grantPermissions`, on the web screen and on the shop-settings screen among others, and each of those screens probably has a branch for a refusal that nothing exercises.

I want a sibling, `denyPermissions(Activity)`, that answers the same request in the same way with every result set to `PackageManager.PERMISSION_DENIED`. I considered giving `grantPermissions` a boolean or an int parameter instead. That would either break the existing one-argument calls or leave an overload whose meaning is hidden in a literal at each call site. Two named methods read better in a test, and they keep the existing callers untouched. Both will call one private helper that takes the result code, fills the array with `Arrays.fill`, and does the `receiveResult` call. The answering logic then exists once, and the granted case states its result explicitly instead of relying on the zero default. The only other change is the `java.util.Arrays` import.

For a request of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, `asked` has length 2. Today the results are {0, 0}, both granted. After the change `grantPermissions` still sends {0, 0}, because it passes `PERMISSION_GRANTED`, and `denyPermissions` sends {-1, -1}. For a request with a single permission, the deny path sends {-1}. The names array is passed through unchanged in both cases, so the activity receives the same permission list it asked for.

Edge cases work the same as today. If the activity made no request, `getLastRequestedPermission()` fails the same way for both methods. The request intent is taken with `getNextStartedActivity()`, so a test that started other screens in between has to drain them first, exactly as with granting now. Because denial goes through the same reply path, the activity can ask again afterwards, and a test can deny first and then grant on the second request. Mixed answers, where some permissions are granted and others denied, are left out. No screen in the program seems to need them yet, and the private helper could take an array later if one does.

A test should pin down that after `denyPermissions` the screen does not go on to the camera, picker or location step, and that it shows its refusal message or stays where it was. It should also check that a following `grantPermissions` on the renewed request still leads on as before. The existing `grantPermissions` tests should pass unchanged, since that method's answer is still all zeros.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -145,10 +146,26 @@
      * reply to the request it started, so the activity may ask again.
      */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the permission request the activity made last, all denied, in the same way as
+     * {@link #grantPermissions}, so a test can follow the screen's path on a refusal and the
+     * activity may ask again.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last permission request with the one result for every permission asked. */
+    private static void answerPermissions(Activity activity, int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
